Searching on the campus friends list (category 3) leaves that list and runs the server's organization search, so users cannot find someone among their campus friends. The search should narrow the campus friends already loaded and show the empty view when nobody matches, as it does for friends.

For both lists, a submitted search should still apply if the list loads or refreshes afterwards. Reloading through `initData` should start unfiltered and must not leave the empty view from an earlier search over a full list. Organization search should stay as it is.

The search listener in `initUI` splits on `category == 0`. Friends go through `listadapter.filter`, and everything else calls `loadOrgan(rootOrganId, true)`. The comment above the listener says outright that category 3 is included in the server search. `initData`, however, gives category 3 its own loader, `loadCampusFriendList`, which has nothing to do with organizations. So the listener treats campus friends as an organization to browse, while the loader treats them as a flat list of people.

The campus friend loader already prepares everything that a local search needs. Its success callback fills both `listadapter.items` and `listadapter.filteredList` with the complete result, exactly as the friend loader does. I could look for a server search over campus friends instead, but I know of no such call, and a round trip makes little sense when the whole list is already in memory. Filtering locally reuses the path that friends take today. Both lists hold `User` objects in the same adapter, so the filter probably matches campus friends by the same fields, although that should be confirmed in `StaffAddAdapter`.

The simplest fix is to widen the condition to cover 3, but I prefer to name the distinction. A private `isLocalList` property is true for 0 and 3, and its comment explains why: these lists are loaded whole, so a search only narrows them. It is computed from `category` on each access, because `category` is a mutable property and a stored copy could go stale.

Take a user on category 3 who types "Kim" and presses search. Under the present lines `category == 0` is false, so `loadOrgan(rootOrganId, true)` runs and the campus friends give way to an organization result. Under the new lines `isLocalList` is true, "Kim" is stored and passed to the adapter's filter, and the empty view becomes visible only if the reported count is 0. For category 1 or 5 `isLocalList` is false, so the same `loadOrgan` call runs as before.

Timing matters more for campus friends than it may seem. Their list comes from an API call, so a user can submit a search before the response arrives. The filter then works on an empty adapter and reports 0. When the response comes, the present callback would fill `filteredList` with everyone while the query still sits in the search field and the empty view stays up. Enabling the local filter alone would therefore expose a confusing state, so a load has to respect a search that was already submitted.

For that I keep the submitted query in `localKeyword`. Reading the search field at load time would be shorter, but it would also apply text that the user has typed without pressing search, and the listener deliberately acts only on `IME_ACTION_SEARCH`. `initData` resets `localKeyword` in the same place where it clears the field, so an explicit reload starts unfiltered. `UserAddFragment` calls `initData` on an existing fragment, which makes that reset necessary; otherwise an old query could filter the reloaded list while the field looks blank.

The empty view has a related gap that friends already have today. Suppose the friends are Kim and Lee and the user searches for "Zed". The count is 0, so `emptyLayout` becomes visible. If `initData` then reloads the friends, the present callback puts both people back into the adapter but never touches `emptyLayout`, which stays visible. With the new code `localKeyword` is empty after the reload, so the layout is set to `GONE` when Kim and Lee arrive.

Both loaders need the same steps, so I move them into `showLocalUsers`. It fills `items` and `filteredList`, notifies the adapter, and then either hides the empty view or reapplies the query through `filterLocalUsers`. The full list may appear briefly before the filter publishes its result. I accept that, because filling both lists first means that rows from the previous load never remain on screen. The search listener calls `filterLocalUsers` as well, so there is one rule for when the empty view shows.

The titles stay with the loaders, because they differ: friends show a count based on the loaded list, and campus friends show a fixed string. A reapplied search therefore does not change the friend count in the title. Two comments would become false, the one on the search listener and the one on `loadFriend` saying that nothing starts out filtered, so I correct both. No public signature changes, and `UserAddFragment` can keep calling `newInstance` and `initData` as it does now.

Tests should pin down that a search on category 3 makes no organization request and shows only matching campus friends, and that a search without matches shows the empty view. A further case should submit a query before the campus response arrives and expect the filtered result afterwards. Another should call `initData` after a search without matches and expect the full list with the empty view hidden, for both 0 and 3. Finally, a search in category 1 should still reach `loadOrgan` with the forced search flag.

@@ -103,6 +103,18 @@
     private var data = arrayListOf<User>()
 
     /**
+     * True for friends (0) and campus friends (3). Both lists are loaded whole, so a search only
+     * narrows what is already in the adapter.
+     */
+    private val isLocalList: Boolean
+        get() = category == 0 || category == 3
+
+    /**
+     * The query last submitted for a local list. Empty means that the list is not filtered.
+     */
+    private var localKeyword = ""
+
+    /**
      * The view model is created here, after `onCreateView` has already started the first load, and
      * is then bound to the layout.
      */
@@ -216,18 +228,17 @@
     }
 
     private fun initUI() {
-        // Acts only on the keyboard's search action and consumes it. Friends are filtered locally,
-        // and the empty view shows when the filter reports 0 matches. Every other category, 3
-        // included, runs a server search rooted at `rootOrganId`.
+        // Acts only on the keyboard's search action and consumes it. Friends and campus friends
+        // are filtered locally. Every other category runs a server search rooted at
+        // `rootOrganId`.
         dataBinding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if(actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
             }
 
-            if (category == 0) {
-                listadapter.filter.filter(v.text.toString()) { count ->
-                    dataBinding.emptyLayout.visibility = if (count == 0) View.VISIBLE else View.GONE
-                }
+            if (isLocalList) {
+                localKeyword = v.text.toString()
+                filterLocalUsers()
             } else {
                 loadOrgan(rootOrganId, true)
             }
@@ -245,6 +256,7 @@
     fun initData() {
         // Clears the search field so the next load does not start from a leftover query.
         dataBinding.searchEditText.setText(null)
+        localKeyword = ""
 
         when (category) {
             0 -> loadFriend()
@@ -255,7 +267,7 @@
 
     /**
      * An empty database result becomes an empty list. Excluded ids and "CAMF" users are dropped,
-     * then both `items` and `filteredList` are filled so nothing starts out filtered. Example: 10
+     * then `showLocalUsers` displays the rest, keeping a search already submitted. Example: 10
      * friends with 2 excluded and 1 "CAMF" gives a title count of 7.
      */
     private fun loadFriend() {
@@ -272,17 +284,40 @@
                 it.filterNot { user -> user.userdvs == "CAMF" }
             }
             .subscribe {
-                listadapter.items.clear()
-                listadapter.items.addAll(it)
-
-                listadapter.filteredList.clear()
-                listadapter.filteredList.addAll(it)
-
-                listadapter.notifyDataSetChanged()
+                showLocalUsers(it)
                 viewModel.setTitle("${getString(R.string.friend)} ${it.size}")
             }
 
         compositeDisposable.add(c)
+    }
+
+    /**
+     * Fills both adapter lists with a freshly loaded local list. A search submitted before the load
+     * finished is applied again, otherwise the empty view of an earlier search is hidden.
+     */
+    private fun showLocalUsers(users: List<User>) {
+        listadapter.items.clear()
+        listadapter.items.addAll(users)
+
+        listadapter.filteredList.clear()
+        listadapter.filteredList.addAll(users)
+
+        listadapter.notifyDataSetChanged()
+
+        if (localKeyword.isEmpty()) {
+            dataBinding.emptyLayout.visibility = View.GONE
+        } else {
+            filterLocalUsers()
+        }
+    }
+
+    /**
+     * Narrows the local list to `localKeyword` and shows the empty view when nothing matches.
+     */
+    private fun filterLocalUsers() {
+        listadapter.filter.filter(localKeyword) { count ->
+            dataBinding.emptyLayout.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadOrgan(organId: String, isForceSearch: Boolean = false) {
@@ -423,14 +458,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listadapter.items.clear()
-                listadapter.filteredList.clear()
-
-                listadapter.items.addAll(it)
-                listadapter.filteredList.addAll(it)
-
-                listadapter.notifyDataSetChanged()
-
+                showLocalUsers(it)
                 viewModel.setTitle(getString(R.string.title_camf))
             }, {
                 Log.e(TAG, "failed to load campus friends", it)
